When a child expression yields a Java map, collection or array, the JSON object built at evaluation holds that raw Java object. Serialised, it comes out as a quoted string such as "[1, 2]", and asking for it as a JSON array fails. Such values should become real JSON objects and arrays at any depth, copied at evaluation, so code reading them back gets the JSON types. Nulls keep their position in arrays and leave their key out of objects. If a container holds a non-finite number or itself, log the error and leave the whole key out. Other values stay as they are.

The purpose of evaluate is to produce a JSON object, but the line that stores each result is a bare jsonobject.put(s, evalresult.getValue()). Whatever the child returns goes in untouched. That is fine for strings, numbers, booleans and org.json's own types, and it goes wrong for plain Java containers.

The reason it goes wrong quietly is that Android's JSONObject.put(String, Object) does very little checking. It rejects non-finite numbers and treats null as a removal, but an object of an unsupported class is simply kept. The catch block never fires for a List, so nothing is logged, and the trouble only shows up when somebody serialises the object or asks for a typed value. Whether children return such containers depends on the other expression classes and on the values a scope supplies; I consider it probable in an expression evaluator, and nothing at this line prevents it.

Take a child under the key ids that returns a java.util.List holding 1 and 2. Under the present lines the object stores the List itself, toString on the JSONObject gives {"ids":"[1, 2]"} because the serialiser falls back to the value's own string form, and getJSONArray("ids") throws. With the conversion in place, ids holds a JSONArray, the text is {"ids":[1,2]}, and getJSONArray works. A Java array is worse off today: an int[] with the single element 7 is written as a type marker and a hash, while afterwards it is written as [7].

The obvious shortcut is JSONObject.wrap, which the platform already offers. I prefer not to use it, because it is lenient in ways that clash with this method. It answers null when something goes wrong inside it, and put would then take that null as a request to drop the key without a word. It also turns a null input into JSONObject.NULL, which would make a null child result appear in the output where it is left out today, and it turns objects of unrelated classes into strings or null. I only want to touch the three container shapes.

So I write a small recursive toJsonValue that returns everything except a Map, a Collection or a Java array exactly as it came in, null included. That keeps the path for scalars and for existing JSONObject and JSONArray values identical: the same reference reaches the same put call. I deliberately do not descend into a JSONArray or JSONObject that a child returns, since rewriting one would either mutate somebody else's object or replace it with a copy that nobody asked for.

Nested non-finite numbers need care. At the top level, Double.NaN makes put throw, the exception is logged and the key is left out. Inside a container, the one-argument JSONArray.put(Object) on Android accepts NaN without complaint, and the failure then surfaces at serialisation, where it spoils the text of the whole document and not just one entry. I therefore add elements through the indexed put, which does check, passing the current length as the index. A list holding 1 and NaN under ids is stored as a raw list today and written as the string [1, NaN]; afterwards put throws, the existing catch logs it, and ids is absent while the other keys carry on.

Dropping the whole key in that case, and not only the bad element, is a choice. Skipping one element would shift every later position in an array, and replacing it with null would invent a value. Leaving the key out and logging matches what the method already does with a value it cannot represent, so there is one rule for any depth.

Nulls follow the shape of the container. In a list, position carries meaning, so a null element becomes JSONObject.NULL and a list of 1, null, 3 keeps its length of three. In a map, a null value reaches put and leaves its key out, which is the same outcome a null child result has in evaluate. Map keys need not be strings in Java, so they go through String.valueOf, and an Integer key 5 ends up as "5".

Recursion opens a hazard that does not exist now: a list that contains itself is stored without trouble today, but a naive conversion would run until the stack overflows, and the catch for JSONException would not stop that Error. I keep the containers currently being converted in an IdentityHashMap and throw a JSONException when one turns up inside itself. Identity matters here, because hashing a self-containing list by content would itself overflow. Each container is taken out again once it is finished, so the same list appearing twice side by side is legal and is simply converted twice.

The map of open containers is created afresh for every key. If a conversion throws half way, its leftovers cannot affect the next key, so no finally block is needed. The allocation is small beside the JSONObject already being built.

Two effects are visible to callers. Anything that reads such an entry and casts it to List or Map now meets a JSONArray or JSONObject, and since the conversion copies, later additions to the original list no longer show through. Both follow from wanting JSON in a JSON object, but code that reads these entries back still has to be checked for such casts. The comment claiming that repeated evaluations never share output also needs correcting: it overlooks values stored by reference, and JSON values returned by a child remain shared.

A test should evaluate a node whose child returns a list holding a map holding an int array, and compare both the types and the serialised text. Further cases should pin a null inside a list against a null inside a map, a nested NaN that removes only its own key, a list that contains itself, and one list placed twice in another. A last case should check that a JSONArray returned by a child comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of named child expressions into a JSON object at evaluation time. The constructor
  * copies the map into its own HashMap and passes every key through KeyCodec.decode. evaluate runs
- * each child with the caller's context and scope and stores each result under its key; when
- * JSONObject rejects a value, the error is logged and that key is left out. toString builds its
+ * each child with the caller's context and scope and stores each result under its key, turning
+ * Java maps, collections and arrays into JSON objects and arrays first; when a value cannot be
+ * held as JSON, the error is logged and that key is left out. toString builds its
  * delimiters from the private decryptString helper, and equals and hashCode depend only on the
  * entries map.
  */
@@ -13,10 +14,14 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +44,8 @@
 
     @Override
     public final EvalResult evaluate(Context context, Scope scope) {
-        // A new JSONObject is built on every call, so repeated evaluations never share output.
+        // A new JSONObject is built on every call, and Java containers are copied into it. A
+        // JSONObject or JSONArray returned by a child is stored by reference.
         JSONObject jsonobject = new JSONObject();
         for (Iterator<String> iterator = entries.keySet().iterator(); iterator.hasNext();) {
             String s = iterator.next();
@@ -49,16 +55,71 @@
             try {
                 // org.json rejects non-finite doubles with JSONException, and a null value removes
                 // the key instead of storing it.
-                jsonobject.put(s, evalresult.getValue());
+                jsonobject.put(s, toJsonValue(evalresult.getValue(), new IdentityHashMap<Object, Boolean>()));
             } catch (JSONException jsonexception) {
                 // The exception is logged with this node's source text, and the loop goes on with
-                // the remaining keys.
+                // the remaining keys. A bad value deep inside a container drops the whole key.
                 Logger.error(scope.getLogTag(), (new StringBuilder()).append(decryptString("", AndroidCharacter.getMirror('0') - 23).intern()).append(getSource()).toString(), jsonexception);
             }
         }
 
         EvalResult result = new EvalResult(jsonobject);
         return result;
+    }
+
+    // Java maps become JSONObjects, collections and arrays become JSONArrays, at any depth. Every
+    // other value, null included, is returned as it is. enclosing holds the containers that are
+    // being converted at the moment, compared by identity.
+    private static Object toJsonValue(Object value, Map<Object, Boolean> enclosing) throws JSONException {
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && (value == null || !value.getClass().isArray()))
+            return value;
+        // A container that holds itself has no JSON form and would recurse without end.
+        if (enclosing.put(value, Boolean.TRUE) != null)
+            throw new JSONException("Container holds itself");
+        Object converted;
+        if (isMap)
+            converted = mapToJson((Map<?, ?>)value, enclosing);
+        else if (isCollection)
+            converted = collectionToJson((Collection<?>)value, enclosing);
+        else
+            converted = arrayToJson(value, enclosing);
+        // The same container may appear again next to this one, just not inside it.
+        enclosing.remove(value);
+        return converted;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Map<Object, Boolean> enclosing) throws JSONException {
+        JSONObject jsonobject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // As in evaluate, a null value leaves its key out.
+            jsonobject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), enclosing));
+        }
+        return jsonobject;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, Map<Object, Boolean> enclosing) throws JSONException {
+        JSONArray jsonarray = new JSONArray();
+        for (Object element : collection)
+            appendElement(jsonarray, element, enclosing);
+        return jsonarray;
+    }
+
+    // array is an Object so that arrays of primitives are accepted too.
+    private static JSONArray arrayToJson(Object array, Map<Object, Boolean> enclosing) throws JSONException {
+        JSONArray jsonarray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+            appendElement(jsonarray, Array.get(array, i), enclosing);
+        return jsonarray;
+    }
+
+    private static void appendElement(JSONArray jsonarray, Object element, Map<Object, Boolean> enclosing) throws JSONException {
+        // A null element is kept as JSON null, so later elements do not move.
+        Object converted = element == null ? JSONObject.NULL : toJsonValue(element, enclosing);
+        // The put with an index rejects non-finite numbers; the one without does not.
+        jsonarray.put(jsonarray.length(), converted);
     }
 
     @Override
